The appearance of a checkbox can only be changed by writing to its public fields directly, while everything else about it is set through chainable setters. Worse, the box keeps a transparent flag and reports it through isTransparent(), but nothing can ever set it and drawing ignores it, so every box always paints an opaque background. I want transparency to actually work: show the outline and text, with the state colour appearing while hovered. I also want the colours and hover alpha to be readable and settable in the same chained style, and the colour for the current state to be queryable without drawing.

Today the class stores its look in public int fields: hasToClick, canClick, cannotClick, isDone, textCol and alphaIfHov. Every other property, such as text, description, position, dimensions, scale and text sizes, has a getter and a setter that returns this so calls can be chained. A caller who builds a box with chained setters has to break the chain and assign fields to recolour it. That is the awkward part, but it is not the real gap.

The real gap is the transparent field. Its comment says it records whether the background of the checkbox is supposed to be transparent. The constructor sets it to false, isTransparent() returns it, and nothing else touches it. There is no setter, so it can never become true, and show() never reads it. show() always calls parent.fill(bgCol) followed by parent.rect(...), so the background is always painted. The flag and its getter promise a feature the class does not deliver.

What transparency should mean needs to be decided, because a box with no background at all would give no feedback. The state colours carry meaning: yellow for something the user has to click, red for something that cannot be clicked. The hover alpha is the only cue that the mouse is over a box. I settle on this. A transparent box draws its outline and its text and leaves the inside unfilled while the mouse is elsewhere. While hovered, it is filled with the state colour at the hover alpha, exactly as an opaque box is. That keeps the click feedback and lets a box sit on top of other drawing, such as an image or a map, without covering it.

In show(), the drawing becomes a branch. When transparent is set and overlap is false, it calls parent.noFill(). Otherwise it calls parent.fill(bgCol) as now. parent.rect(...) then follows in both cases. This sits inside the existing push/pop pair, so noFill does not leak into later drawing, just as the fill already does not. The stroke call that follows the rect is left alone; it comes too late for the rect and the text ignores it, as today. The outline of the rect uses whatever stroke is active at that point, which is the same for both kinds of box.

Take a box whose canClick() is true, which is the default, with the default alphaIfHov of 130. With the mouse away, the present code fills it with the canClick colour, fully opaque. Under the new code an opaque box still does that, while a transparent one draws only the outline and the text. With the mouse over it and the button up, both kinds get the canClick colour with alpha 130. With the button down, both get alpha 100, because the existing expression alphaIfHov-30 is unchanged. For the default transparent=false, every pixel stays as it is today.

The second part of the work is the colour selection. show() starts from parent.color(255) and runs four ifs in a row. A later check overwrites an earlier one, so cannotClick wins over hasToClick, which wins over isDone, which wins over canClick, and white is used when none is true. That logic is buried in show(). The only way to learn which colour a box will use is to render it and read pixels back, which is what the render helper in the tests does. I am moving the four checks unchanged into a public method that returns the state colour before any hover alpha. show() then starts from that method's result. The order of the ifs and the white fallback stay exactly as they are, so the colour show() picks does not change, and the priority comment moves with the code to the method's documentation.

I considered making the colour selection data driven, for example as an ordered table of predicate and colour pairs. That fights the design. Subclasses express state by overriding hasToClick(), canClick(), cannotClick() and isDone(), as the test Box and the anonymous boxes in the example sketch do. A plain method that calls those overridable predicates keeps every existing subclass working without any change, and subclasses can override it too if they want a different priority.

For the chained API, I am adding a setter for transparency, a setter for each of the four state colours, a setter for the text colour and a setter for the hover alpha, each returning this. I am also adding one setter that takes all four state colours in field order, because recolouring a box usually means changing its whole palette at once. Matching getters go next to the existing ones. The public fields stay public and keep their names. Callers who assign them directly keep working, and the setters simply write the same fields, so reading a field after a setter gives the value just set.

The hover alpha setter does not clamp its argument. Processing's color() already clamps alpha into its colour range, so an alpha of 20 gives 0 while the mouse is pressed, because 20-30 is negative. Values above the maximum are clamped to it. Clamping again in the setter would change what the field holds compared with a direct assignment, and the two paths should agree.

Names matter for compatibility. The predicates hasToClick(), canClick(), cannotClick() and isDone() already share their names with the colour fields, so new accessors named after the fields alone would be confusing. I use names with a Color suffix for the state colours, a text colour pair, and a hover alpha pair. The four-colour setter's parameters shadow the fields and are assigned through this, which is legal Java and keeps the parameter names self-describing. None of the existing signatures change, so the chained calls in the tests, such as setPos(10, 10).setDim(20, 20).setScale(2, 2), and the setDesc call in the example sketch still compile and behave the same.

There are edge cases. The setters accept any int, and a colour built with a low alpha, for example color(255, 0, 0, 50), is used as is while the mouse is away. On hover, though, its alpha is replaced, because the existing hover code rebuilds the colour from red(), green() and blue() only. That is today's behaviour and I keep it, mentioning it where the hover comment already explains that only alpha is replaced. A transparent box whose state yields white still gets no fill while the mouse is away and white at hover alpha over it. The description switch with shift is untouched, so its text draws the same on both kinds of box. The field comment on transparent is updated to describe the real behaviour.

Tests should pin these things down. The state colour method should give white when all four predicates are false. It should give cannotClick when all four are true, hasToClick when hasToClick and isDone are true, and isDone when isDone and canClick are true. Each colour setter should be reflected both in its getter and in the public field. A transparent box rendered with the mouse away should leave the background colour visible at its centre. The same box rendered with the mouse over it should show the state colour blended at the hover alpha. An opaque box should render exactly as before. The four-colour setter should assign in the order hasToClick, canClick, cannotClick, isDone, since a swapped argument would compile silently.

Outside this class, nothing needs to change. Callers that never call the new setters get identical output. Code that already reads isTransparent() now sees a value that can become true, which is the point.

@@ -21,7 +21,7 @@
 
 	public int textCol; //color of the text
 	
-	private boolean transparent; //if the background of the checkbox is supposed to be transparent
+	private boolean transparent; //if the background of the checkbox is left out (it is only filled while the mouse is over it)
 	
 	private int intValue; //integer value stored in the checkbox.
 	private float floatValue; //floating point value stored in the checkbox
@@ -86,11 +86,14 @@
 	}
 	
 	
-	public void show(){ //show the checkbox
+	/**
+	 * The background colour matching the current state, before any hover alpha is applied.
+	 * Later checks overwrite earlier ones, so the priority is cannotClick, then hasToClick,
+	 * then isDone, then canClick, with white when none is true.
+	 */
+	public int getStateColor(){
 		int bgCol=parent.color(255); //standard r,g,b value
 		
-		// Later checks overwrite earlier ones, so the priority is cannotClick, then hasToClick,
-		// then isDone, then canClick, with white when none is true.
 		if(canClick()){
 			bgCol=canClick;
 		}
@@ -103,12 +106,19 @@
 		if(cannotClick()){	
 			bgCol=cannotClick;
 		}
+		return bgCol;
+	}
+	
+	public void show(){ //show the checkbox
+		int bgCol=getStateColor(); //colour for the current state
+		
+		// The state colour keeps its rgb below; only hovering changes its alpha.
 			
 		boolean overlap=overlaps(parent.mouseX, parent.mouseY); //if it overlaps
 		
 		if(overlap){ //alpha value if it overlaps
 			// Keeps the chosen rgb and only replaces alpha: 130 while hovering by default, 100
-			// while the mouse is also pressed.
+			// while the mouse is also pressed. Transparent boxes use this colour too.
 			bgCol=parent.color(parent.red(bgCol),parent.green(bgCol),parent.blue(bgCol),parent.mousePressed?alphaIfHov-30:alphaIfHov); //make the checkbox slightly more transparent if it overlaps
 		}
 		
@@ -118,7 +128,11 @@
 		
 		// push/pop keeps fill, stroke and text settings from leaking into later drawing.
 		parent.push();
-			parent.fill(bgCol); //set the background to colour bgCol
+			if(transparent && !overlap){
+				parent.noFill(); //only the outline and the text are drawn while the mouse is elsewhere
+			}else{
+				parent.fill(bgCol); //set the background to colour bgCol
+			}
 			parent.rect(pos.x, pos.y, dim.x, dim.y ); //draw bg rect
 			
 			parent.stroke(0);
@@ -152,6 +166,14 @@
 		return transparent;
 	}
 	
+	public int getHoverAlpha(){
+		return alphaIfHov;
+	}
+	
+	public int getTextColor(){
+		return textCol;
+	}
+	
 	public int getInt(){
 		return intValue;
 	}
@@ -176,6 +198,22 @@
 		return scaleY;
 	}
 	
+	public int getHasToClickColor(){
+		return hasToClick;
+	}
+	
+	public int getCanClickColor(){
+		return canClick;
+	}
+	
+	public int getCannotClickColor(){
+		return cannotClick;
+	}
+	
+	public int getIsDoneColor(){
+		return isDone;
+	}
+	
 	/**
 	 * Setters return this so calls can be chained.
 	 */
@@ -196,6 +234,16 @@
 	
 	public CheckBox setFloat(float f){
 		floatValue=f;
+		return this;
+	}
+	
+	/**
+	 * A transparent checkbox leaves its background unfilled while the mouse is elsewhere; the
+	 * outline and the text are still drawn. While hovered it is filled like any other box, with
+	 * the state colour at the hover alpha.
+	 */
+	public CheckBox setTransparent(boolean t){
+		transparent=t;
 		return this;
 	}
 	
@@ -241,4 +289,52 @@
 		descSize=i;
 		return this;
 	}
+	
+	/**
+	 * Colours are Processing colour ints, as made by parent.color(...).
+	 */
+	public CheckBox setHasToClickColor(int c){
+		hasToClick=c;
+		return this;
+	}
+	
+	public CheckBox setCanClickColor(int c){
+		canClick=c;
+		return this;
+	}
+	
+	public CheckBox setCannotClickColor(int c){
+		cannotClick=c;
+		return this;
+	}
+	
+	public CheckBox setIsDoneColor(int c){
+		isDone=c;
+		return this;
+	}
+	
+	/**
+	 * Sets all four state colours at once, in the same order as the fields.
+	 */
+	public CheckBox setStateColors(int hasToClick, int canClick, int cannotClick, int isDone){
+		this.hasToClick=hasToClick;
+		this.canClick=canClick;
+		this.cannotClick=cannotClick;
+		this.isDone=isDone;
+		return this;
+	}
+	
+	public CheckBox setTextColor(int c){
+		textCol=c;
+		return this;
+	}
+	
+	/**
+	 * Alpha used while hovering; 30 is taken off while lmb is pressed. Values outside the colour
+	 * range are clamped by parent.color when drawing.
+	 */
+	public CheckBox setHoverAlpha(int a){
+		alphaIfHov=a;
+		return this;
+	}
 }
